The hook is named for activities and services, and the class loader already reports a service whose bundle is not ready. Only activity starts are guarded, though. A service start has no way through the hook, so starting a service from a bundle that is still loading goes straight to the system, which will probably fail when it loads the class. Wrappers need an entry point for starting services. It should hold back a start whose bundle is not ready and make that start later, once the bundles have loaded and the held starts are retried. Activity starts must behave exactly as they do now.

Today `startActivityInternal` is the only entry point. It loads the target class through `FigiFacade.getHostContext().getClassLoader()`, but only when a component is set, `HostSettings.enabled` is true and `HostSettings.application` is non-null. A `ComponentNotReadyException` with `activity` set turns the intent into a start of `e.target`, the loading activity. That wait intent carries the original flags and has the original class name and intent as extras. `ClassNotFoundException` and `LinkageError` are ignored, and the start goes on as asked. The exception class and `throwNewServiceException` already model a service that is not ready. The delegate class loader throws it, but nothing in this hook catches it for a service start. So service starts have no counterpart to the waiting activity.

A service cannot be parked behind a visible loading screen the way an activity can. The natural equivalent is to keep the start aside and make it later. I will add a service callback interface next to `StartActivityCallBack`, and an entry point that takes the intent and that callback. If the component's bundle is not ready, the intent and callback go into a static pending list. Otherwise the callback starts the service at once. A second public method walks the pending list. It makes every start whose class now loads without the not-ready exception and keeps the rest for a later retry. Whoever finishes loading bundles must call this retry method. Those callers do not exist yet, so wiring them up is follow-up work elsewhere.

The readiness probe is now needed twice, so I will pull it into a private helper. The helper returns the `ComponentNotReadyException` or null, and it keeps the same guard conditions and the same ignoring of `ClassNotFoundException | LinkageError`. I considered reusing the loading activity for services, putting the service intent in `extra_origin_intent`. That would pop a UI for a background start, and it relies on behaviour of the loading activity that probably only handles activities. Queuing inside the hook is self-contained. `startActivityInternal` keeps its signature, including the unused `tag` and `hostContext`, because `FigiFacade` and the wrappers pass them. Its body becomes a call to the helper, and it rewrites the intent only when the exception has `activity` set, exactly as now.

For a service start I queue on any not-ready exception, not only those with `activity` false. A class the loader treats as a not-ready activity is still not loadable, and starting it now would fail the same way. When the hook is disabled or the application is not set, the helper returns null and the service starts immediately. That matches the activity path, where the start goes on unchanged.

Concurrency needs care, since bundle loading probably finishes on another thread than the one starting services. Every access to the pending list is synchronized on the list. The retry removes the ready entries under the lock but calls the callbacks only after leaving it. A callback that starts another service, or re-enters the hook, then cannot deadlock or modify the list mid-iteration. The class loading in the retry does run under the lock, which is acceptable because the list is expected to be short. Pending starts are made in the order they were queued, which keeps the order of their `onStartCommand` calls intuitive.

Take an activity intent for a class whose bundle is loading, with a loading activity as `e.target`. Today it becomes a start of that loading activity with `extra_activity_name` set, and after the change it becomes the same. Take a service intent for a class whose bundle is loading. Today there is no hook for it. With the change, the entry point queues it and calls nothing. Once the bundle is ready, the retry loads the class without the exception, removes the entry and calls `startService` on the saved callback with the unchanged intent. If the bundle is still not ready at the retry, the entry stays queued.

A test should pin down several things. Activity starts produce the same wait intent as before. A service start with the hook disabled is passed through immediately. A not-ready service is held and not started. A retry starts only the entries that became ready, in queue order. A retry with nothing ready leaves the queue unchanged.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.FigiFacade;
 import app.HostSettings;
@@ -12,12 +16,30 @@
  * The start-activity hook: before a start, the target class is loaded through the host's class
  * loader, which reports a component whose bundle is not ready. Such an activity start is turned
  * into a start of the loading activity, which waits for the bundle and then starts the target.
+ * Such a service start is held back and made when the pending service starts are retried after
+ * the bundle is ready.
  */
 public class ActivityOrServiceHook {
 
     public interface StartActivityCallBack {
         void startActivityForResult(Intent intent, int requestCode, Bundle options);
     }
+
+    public interface StartServiceCallBack {
+        void startService(Intent intent);
+    }
+
+    private static class PendingService {
+        final Intent intent;
+        final StartServiceCallBack callback;
+
+        PendingService(Intent intent, StartServiceCallBack callback) {
+            this.intent = intent;
+            this.callback = callback;
+        }
+    }
+
+    private static final List<PendingService> PENDING_SERVICES = new ArrayList<>();
 
     /**
      * Thrown while loading a component whose bundle is not ready. For an activity, target is the
@@ -45,21 +67,56 @@
     public static void startActivityInternal(String tag, Context fromContext, Intent intent, int requestCode,
                                              Bundle options, StartActivityCallBack callback, Context hostContext) {
         ComponentName component = intent.getComponent();
-        if (component != null && HostSettings.enabled && HostSettings.application != null) {
-            try {
-                FigiFacade.getHostContext().getClassLoader().loadClass(component.getClassName());
-            } catch (ComponentNotReadyException e) {
-                if (e.activity) {
-                    Intent wait = new Intent().setClassName(fromContext, e.target)
-                            .addFlags(intent.getFlags())
-                            .putExtra("extra_activity_name", component.getClassName())
-                            .putExtra("extra_origin_intent", intent);
-                    intent = wait;
-                }
-            } catch (ClassNotFoundException | LinkageError e) {
-                // not a class of this app: the start goes on as asked
-            }
+        ComponentNotReadyException e = findNotReady(component);
+        if (e != null && e.activity) {
+            Intent wait = new Intent().setClassName(fromContext, e.target)
+                    .addFlags(intent.getFlags())
+                    .putExtra("extra_activity_name", component.getClassName())
+                    .putExtra("extra_origin_intent", intent);
+            intent = wait;
         }
         callback.startActivityForResult(intent, requestCode, options);
     }
+
+    public static void startServiceInternal(Intent intent, StartServiceCallBack callback) {
+        if (findNotReady(intent.getComponent()) != null) {
+            synchronized (PENDING_SERVICES) {
+                PENDING_SERVICES.add(new PendingService(intent, callback));
+            }
+            return;
+        }
+        callback.startService(intent);
+    }
+
+    /** Starts every held service whose bundle is ready now; the others stay held. */
+    public static void retryPendingServices() {
+        List<PendingService> ready = new ArrayList<>();
+        synchronized (PENDING_SERVICES) {
+            Iterator<PendingService> it = PENDING_SERVICES.iterator();
+            while (it.hasNext()) {
+                PendingService pending = it.next();
+                if (findNotReady(pending.intent.getComponent()) == null) {
+                    ready.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingService pending : ready) {
+            pending.callback.startService(pending.intent);
+        }
+    }
+
+    private static ComponentNotReadyException findNotReady(ComponentName component) {
+        if (component == null || !HostSettings.enabled || HostSettings.application == null) {
+            return null;
+        }
+        try {
+            FigiFacade.getHostContext().getClassLoader().loadClass(component.getClassName());
+        } catch (ComponentNotReadyException e) {
+            return e;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // not a class of this app: the start goes on as asked
+        }
+        return null;
+    }
 }
